The postpaid dialog has a gap when the user fills in the admin fee before both OkeConnect products are chosen. Picking the missing check or pay product through its selection link closes the dialog, and the next showing builds fresh views. The fee field then comes back empty, while the chosen store product is restored.

The fee typed before following a selection link should reappear when the dialog is shown again. Otherwise it is easy to save the mapping without the fee the user already entered. Cancelling or saving should not carry that fee into a later mapping.

The selection links behave the same way today. txt_okeconnect_cekharga and txt_okeconnect_payproduk each call okeConnectBrowse.setSelect_pascabayar(true) and then dismiss the dialog. The user picks the missing product in the browser. OkeConnectBrowse then calls the matching setter and startDialog again on the same instance. startDialog inflates a new layout each time, so biaya_admin_pasca_ok is a brand-new field with no value.

initializeView already restores list_barang by calling showProductSelected when it is non-null, so the store product survives the round trip. The admin fee is the only input that is silently lost. The save handler reads it through getCleanIntValue and sends it whether or not the fee row is visible, so a lost fee is stored as whatever the empty field yields.

My fix is to keep the fee's text on the object, in the same way list_barang and last_query are kept. It goes in a new String field, biaya_admin_tersimpan. Both selection-link handlers capture biaya_admin_pasca_ok.getText().toString() just before they dismiss the dialog. initializeView writes that text back with setText before show() when it is non-null and not empty.

I store the text rather than the result of getCleanIntValue for two reasons. First, I do not rely on that method's exact return type. Second, setting the text back as it was typed lets the currency field reformat it the way it formats keyboard input. EditTextCurrency is probably an EditText subclass, given that it is edited and read as currency, so getText and setText should be available. That is worth confirming when I build.

I also considered capturing the fee continuously with a text watcher. That adds a listener to a custom view whose own formatting watcher I would rather not interfere with. Capturing at the two points where the dialog is closed for selection is enough, because those are the only exits that lead back into startDialog with a half-filled form.

Clearing matters as much as restoring. After a successful save, the fee has been handed to simpanProdukOkeConnect. If the instance is reused for another mapping, a leftover fee would wrongly prefill it, so save sets the field back to null before dismissing.

Cancel is a deliberate choice. It already tells okeConnectBrowse that no postpaid selection is in progress. The fee belongs to the pairing being built, so cancel also drops it. list_barang stays as before, and I update the cancel comment to say which one is kept and which is cleared. The comment above the selection links also needs to mention that the fee is kept.

Here is an example. A user picks a store product and the pay product, types 2500 into the admin fee, then taps txt_okeconnect_cekharga to choose the check product. Today the reopened dialog shows the store and pay cards but an empty fee field, and pressing save sends the empty field's clean value instead of 2500. With the change, the reopened dialog shows 2500 in the fee field and save sends it. If the user instead leaves the fee empty before following a link, the stored text is empty. The restore condition then skips setText, and the field behaves exactly as it does now.

For tests, I want to pin down several cases. A fee typed before either selection link must be present after the next startDialog. A fee must not survive cancel or save into the next showing. An empty or never-captured fee must leave the field untouched. The order of the save warnings and the arguments passed to simpanProdukOkeConnect do not change.

@@ -58,6 +58,11 @@
      * is showing.
      */
     list_barang list_barang;
+    /**
+     * The admin fee text typed before a selection link closed the dialog. It is put back into
+     * biaya_admin_pasca_ok on the next showing, and cleared by cancel and by save.
+     */
+    String biaya_admin_tersimpan;
 
     public BuildPascabayarOkeconnect (OkeConnectBrowse okeConnectBrowse) {
         this.okeConnectBrowse = okeConnectBrowse;
@@ -150,6 +155,11 @@
             showProductSelected();
         }
 
+        // Puts back the admin fee typed before a selection link closed an earlier showing.
+        if (biaya_admin_tersimpan != null && !biaya_admin_tersimpan.isEmpty()) {
+            biaya_admin_pasca_ok.setText(biaya_admin_tersimpan);
+        }
+
         // show() is called here, after both the listeners and the views are set up.
         add_dialog.show();
     }
@@ -213,6 +223,8 @@
                             // is sent whether or not the fee row is visible.
                             okeConnectBrowse.simpanProdukOkeConnect(list_pascabayar_payproduk.getProduct_id(), list_barang.getId_barang(),
                                     list_barang.getNama_barang(), list_pascabayar_cekharga.getProduct_id(), biaya_admin_pasca_ok.getCleanIntValue());
+                            // The fee has been handed over, so it must not prefill a later mapping.
+                            biaya_admin_tersimpan = null;
                             add_dialog.dismiss();
                         }
                     }
@@ -225,7 +237,9 @@
             public void onClick(View view) {
                 // Tells okeConnectBrowse that no postpaid selection is in progress. list_barang is
                 // kept, so a later startDialog on this instance still shows the picked product.
+                // The typed admin fee belongs to the abandoned pairing and is dropped.
                 id_barang = null;
+                biaya_admin_tersimpan = null;
                 okeConnectBrowse.setSelect_pascabayar(false);
                 add_dialog.dismiss();
             }
@@ -233,9 +247,11 @@
 
         // Both selection links close the dialog and call setSelect_pascabayar(true), which hands
         // control back to okeConnectBrowse in selection mode. The dialog is not reopened here.
+        // The typed admin fee is kept first, so the next showing can put it back.
         txt_okeconnect_cekharga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                biaya_admin_tersimpan = biaya_admin_pasca_ok.getText().toString();
                 okeConnectBrowse.setSelect_pascabayar(true);
                 add_dialog.dismiss();
             }
@@ -244,6 +260,7 @@
         txt_okeconnect_payproduk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                biaya_admin_tersimpan = biaya_admin_pasca_ok.getText().toString();
                 okeConnectBrowse.setSelect_pascabayar(true);
                 add_dialog.dismiss();
             }
